When the peer reports INITIALIZING, the SystemRegister request always switches on all six status kinds in its filter. An adaptor that only wants, for example, enabled and disabled notifications cannot ask for less. It should be possible to choose the requested status kinds, while the default stays all six.

Today, when a system status request carries INITIALIZING, handleCstaSystemStatusRequest builds a fresh StatusFilter and switches on overload imminent, overload reached, overload relieved, partially disabled, disabled and enabled. It then puts that filter into the SystemRegister request. Nothing outside the method can influence this. Every adaptor therefore subscribes to the full set of status events, including overload traffic it may have no use for. The Adaptor constructs the AssociationManager itself and keeps a reference to it, so the adaptor, or whoever configures it, is the natural party to narrow the filter.

I want a small, opt-in setting on the manager: a field holding a StatusFilter, plus a public setter. When the field is null, the method builds the same six-flag filter it builds today. When it is set, that filter object is sent as the requested status filter. I prefer a settable StatusFilter over six separate boolean options because the generated type already models exactly those flags. Handing it over whole also keeps the manager from mirroring the schema. I prefer it over a new constructor parameter because the only existing constructor call, from the Adaptor, must keep compiling unchanged.

Edge cases: passing null to the setter returns to the default of all six kinds. The filter is stored by reference, so changing the object after setting it affects the next SystemRegister request, and I note that in the setter's comment. The setting is only read when INITIALIZING arrives. NORMAL and other status values behave exactly as before, and so do the response, the invoke id taken from invokeIdRegistry, and the switch to SYSREG_SENT. The comment that says all six kinds are switched on becomes conditional and has to be reworded.

For example, with no filter set, an INITIALIZING request still produces a SystemRegister whose filter has all six flags true. After a caller sets a filter with only setDisabled(true) and setEnabled(true), the same INITIALIZING request produces a SystemRegister carrying that very filter. Its other flags are left as the StatusFilter leaves them by default, probably unset. A test should pin down both cases and the reset to default after setting null.

@@ -41,6 +41,18 @@
 	private InvokeIdRegistry invokeIdRegistry;
 	private AssociationState state;
 	private Adaptor adaptor;
+	/**
+	 * Status kinds asked for in the SystemRegister request; null means all six are requested.
+	 */
+	private StatusFilter requestedStatusFilter;
+
+	/**
+	 * Sets the status kinds requested when the peer reports INITIALIZING. Passing null goes back to
+	 * requesting all six. The object is kept as given and read for the next SystemRegister request.
+	 */
+	public void setRequestedStatusFilter(StatusFilter requestedStatusFilter) {
+		this.requestedStatusFilter = requestedStatusFilter;
+	}
 
 	public AssociationManager(Adaptor adaptor) {
 		logger.debug("AssociationManager()");
@@ -147,14 +159,17 @@
 		}
 		
 		SystemRegister systemRegister = new SystemRegister();
-		// All six status kinds are switched on in the filter.
-		StatusFilter status = new StatusFilter();
-		status.setOverloadImminent(true);
-		status.setOverloadReached(true);
-		status.setOverloadRelieved(true);
-		status.setPartiallyDisabled(true);
-		status.setDisabled(true);
-		status.setEnabled(true);
+		// Unless a filter was set, all six status kinds are switched on in the filter.
+		StatusFilter status = requestedStatusFilter;
+		if (status == null) {
+			status = new StatusFilter();
+			status.setOverloadImminent(true);
+			status.setOverloadReached(true);
+			status.setOverloadRelieved(true);
+			status.setPartiallyDisabled(true);
+			status.setDisabled(true);
+			status.setEnabled(true);
+		}
 		
 		systemRegister.setRequestedStatusFilter(status);
 		RequestTypes requestTypes = new RequestTypes();
